The duration helpers can subtract two Long readings taken in the same unit and still give a sensible duration when the subtraction overflows, but they offer no matching way to add two readings. A caller who adds them first gets a wrapped value with the wrong sign, and negating the second operand to reuse the subtraction fails for Long.MIN_VALUE. Please provide addition of two readings in one unit, with overflow treated as it is for subtraction: precise for units finer than milliseconds, infinite in the right direction otherwise. Subtraction results must stay exactly as they are.

minusDuration takes two Long values and a TimeScale and returns a duration packed in a Long. Its value lies in the overflow case: it notices when first - second has wrapped, and for units finer than milliseconds it works with whole milliseconds and remainders instead of the wrapped number. Nothing comparable exists for a sum, although moving a reading forward by an offset is as natural an operation as measuring the distance between two readings.

Without it, a caller has two workarounds, and both go wrong at the extremes. The first is to add the values and convert the sum. With first = Long.MAX_VALUE and second = 1, the sum wraps to Long.MIN_VALUE, so the conversion starts from a hugely negative count although the true sum is positive. Nothing signals the mistake.

The second workaround is minusDuration(first, -second, unit). It works for almost every operand, but -Long.MIN_VALUE is again Long.MIN_VALUE. With first = -1 and second = Long.MIN_VALUE, the call computes -1 - Long.MIN_VALUE, which is Long.MAX_VALUE and does not overflow. The overflow test stays false and a large positive count is used, while the true sum lies just below Long.MIN_VALUE. That is why I want a real addition and not a wrapper that negates its second argument.

The new function is plusDuration, with the same parameters and return type as minusDuration. Its overflow test is the addition counterpart of the existing one: (sum xor first) and (sum xor second) is negative only when sum differs in sign from both operands. Two operands of opposite sign can never satisfy it, which is right, because their sum always fits. When the test is false, the sum goes to RuntimeHelpers.toDuration in the given unit.

For finer units I follow the same split that minusDuration uses. Each operand is divided by unitsPerMilli, the quotients are added, and the remainders are added separately. The quotients cannot overflow: for nanoseconds each is at most about 9.2 trillion in magnitude, and for microseconds about 9.2 quadrillion, so doubling either is harmless. Each remainder is smaller than unitsPerMilli, so their sum is below twice that.

As an example, take Long.MAX_VALUE plus 1 in nanoseconds, assuming the conversion gives 1,000,000 nanoseconds per millisecond. The quotients are 9223372036854 and 0, and the remainders are 775807 and 1. The result is therefore built from 9223372036854 milliseconds and 775808 nanoseconds, with the correct sign. Subtracting -1 from Long.MAX_VALUE in minusDuration produces exactly the same two numbers today, so the two operations agree where they should.

After the split, minusDuration has a long block that converts both numbers to durations, reads the lowest bit of each and picks one of several ways to add them. That block does not depend on the numbers having come from a subtraction, since it only adds a millisecond part and a unit part. Copying it into plusDuration would leave two versions of delicate range checks and literal bounds to keep in step. I prefer to move it into a private helper, combineParts, which receives the two counts and the unit, and to call it from both functions.

The move has to preserve behaviour. The conversions happen in the same order, the millisecond part is still converted with TimeScale.MILLISECONDS, and every comparison, bound and shift is kept. The IllegalArgumentException about summing infinite durations keeps its condition and its text. For the mixed case, DurationMath.addMixed still receives the part whose lowest bit is 1 as its first argument. The helper is private, so the only new name other code can call is plusDuration.

Milliseconds and coarser units need a different answer, because there is no finer split to fall back on. minusDuration calls infiniteOf with the wrapped diff, which has the wrong sign, and then negates the bits above the lowest. For addition there is a simpler source of the direction: on overflow both operands have the same sign, and the true sum has that sign too. So plusDuration returns infiniteOf(first), and no correction is needed afterwards.

With Long.MAX_VALUE plus 1 in MILLISECONDS, unit.compareTo(millis) is 0 and not below 0, so the finer branch is skipped and infiniteOf(Long.MAX_VALUE) gives the positive infinity. Passing the wrapped sum would have selected NEG_INFINITE. I could rewrite minusDuration to use first as well, and the result is probably identical, but that rests on the two infinite constants being exact negations of each other. The request is for subtraction to stay as it is, so I leave that branch alone.

The case Long.MIN_VALUE plus Long.MIN_VALUE deserves attention, because the wrapped sum is 0 and looks harmless. The test still catches it: 0 xor Long.MIN_VALUE is negative on both sides. In nanoseconds the parts are -18446744073708 milliseconds and -1551616 nanoseconds. The remainder exceeds a whole millisecond, which is fine, because it goes through RuntimeHelpers.toDuration as an ordinary count. In a coarser unit, first is negative and the answer is the negative infinity.

Some comments have to follow. The header says that only minusDuration calls another helper and only on a subtraction overflow, which stops being true. The comment above the split in minusDuration describes the combination by lowest bits, so it should now point to combineParts, where that description moves. infiniteOf gains a short explanation as well, because its two callers now use it differently: one passes an operand and the other corrects the sign of the result.

Tests for the new function should pin an ordinary sum such as 2 plus 3 against RuntimeHelpers.toDuration(5, unit), and Long.MAX_VALUE plus 0, which must not take the overflow path. They should cover overflow in both directions for nanoseconds, milliseconds and seconds, and the pair -1 and Long.MIN_VALUE, since that is where the negating workaround breaks. A useful general check in the finer units is that plusDuration(a, b, unit) equals minusDuration(a, -b, unit) for any b except Long.MIN_VALUE.

For subtraction, the tests should fix a few results before the shared helper is introduced and confirm them afterwards: one without overflow, one overflowing in nanoseconds and one overflowing in a coarse unit. The nanosecond case matters most, because it is the only one of the three that passes through combineParts. Calls to minusDuration keep their signature and results, so existing callers have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Gathers independent companion helpers for item binding: header text, font flags, MIME lookup,
  * duration arithmetic and slot-stack writes. They sit under an abstract class whose subclasses
- * must implement setEnabled. The helpers share no state. Only minusDuration calls another helper,
- * infiniteOf, and only when a subtraction overflows.
+ * must implement setEnabled. The helpers share no state. Only plusDuration and minusDuration call
+ * other helpers, infiniteOf and combineParts, and only when the sum or difference overflows.
  */
 package sequences
 
@@ -83,6 +83,11 @@
             }
         }
 
+        /**
+         * Picks the infinite duration by the sign of value. A sum or difference that has wrapped
+         * carries the wrong sign, so plusDuration passes an operand instead, and minusDuration
+         * negates the result.
+         */
         fun infiniteOf(value: Long): Long {
             return if (value < 0L) {
                 DurationMath.NEG_INFINITE
@@ -97,6 +102,30 @@
             // continuation.
             holder.continuation = IntRangeUtils.createContinuation(holder, holder, block)
             return holder
+        }
+
+        /**
+         * Adds two readings taken in the same unit and returns the sum as a duration. When the sum
+         * does not fit in a Long, units finer than milliseconds still give a precise result, and
+         * millisecond or coarser units give the infinite duration with the sign of the operands.
+         */
+        fun plusDuration(first: Long, second: Long, unit: TimeScale): Long {
+            val sum = first + second
+            // This is true only when first + second overflowed, meaning the operands share a sign
+            // and sum has the other one. For example, Long.MAX_VALUE plus 1 wraps to
+            // Long.MIN_VALUE and takes this branch.
+            if (((sum xor first) and (sum xor second)) < 0L) {
+                val millis = TimeScale.MILLISECONDS
+                if (unit.compareTo(millis) < 0) {
+                    val unitsPerMilli = UnitConversions.convert(1L, millis, unit)
+                    val millisSum = first / unitsPerMilli + second / unitsPerMilli
+                    val remainderSum = first % unitsPerMilli + second % unitsPerMilli
+                    return combineParts(millisSum, remainderSum, unit)
+                }
+                // The true sum has the sign of first, while the wrapped sum does not.
+                return infiniteOf(first)
+            }
+            return RuntimeHelpers.toDuration(sum, unit)
         }
 
         fun minusDuration(first: Long, second: Long, unit: TimeScale): Long {
@@ -107,45 +136,13 @@
             if (((diff xor first) and (diff xor second).inv()) < 0L) {
                 val millis = TimeScale.MILLISECONDS
                 // For units finer than milliseconds, each operand is split into whole milliseconds
-                // and a remainder in unit, and the two differences are taken separately. The
-                // resulting durations are then combined according to the lowest bit of each.
+                // and a remainder in unit, and the two differences are taken separately. Then
+                // combineParts turns them into one duration.
                 if (unit.compareTo(millis) < 0) {
                     val unitsPerMilli = UnitConversions.convert(1L, millis, unit)
                     val millisDiff = first / unitsPerMilli - second / unitsPerMilli
                     val remainderDiff = first % unitsPerMilli - second % unitsPerMilli
-                    val millisPart = RuntimeHelpers.toDuration(millisDiff, millis)
-                    val unitPart = RuntimeHelpers.toDuration(remainderDiff, unit)
-                    val millisFlag = ((millisPart.toInt()) and 1)
-                    val unitFlag = ((unitPart.toInt()) and 1)
-                    return if (millisFlag == unitFlag) {
-                        if (millisFlag == 0) {
-                            val result = (millisPart shr 1) + (unitPart shr 1)
-                            // When the halved sum is within this range, it is shifted back left by
-                            // one bit. Otherwise it is divided by 1_000_000 and rebuilt through
-                            // durationOfMillis.
-                            if (result in -4611686018426999999..4611686018426999999) {
-                                result shl 1
-                            } else {
-                                RuntimeHelpers.durationOfMillis(result / 1_000_000)
-                            }
-                        } else {
-                            val result = RuntimeHelpers.addRaw(millisPart shr 1, unitPart shr 1)
-                            if (result == 9223372036854759646L) {
-                                throw IllegalArgumentException("Summing infinite durations of different signs yields an undefined result.")
-                            }
-                            if (result == 4611686018427387903L || result == -4611686018427387903L) {
-                                RuntimeHelpers.durationOfMillis(result)
-                            } else if (result in -4611686018426..4611686018426) {
-                                result * 1_000_000 shl 1
-                            } else {
-                                RuntimeHelpers.durationOfMillis(IntRangeUtils.coerceIn(result, -4611686018427387903L, 4611686018427387903L))
-                            }
-                        }
-                    } else if (millisFlag == 1) {
-                        DurationMath.addMixed(millisPart shr 1, unitPart shr 1)
-                    } else {
-                        DurationMath.addMixed(unitPart shr 1, millisPart shr 1)
-                    }
+                    return combineParts(millisDiff, remainderDiff, unit)
                 } else {
                     // For millisecond or coarser units, the result is infiniteOf(diff) with its
                     // bits above the lowest negated and its lowest bit kept.
@@ -156,6 +153,47 @@
             return RuntimeHelpers.toDuration(diff, unit)
         }
 
+        /**
+         * Builds the duration of millisCount milliseconds plus unitCount of unit. Each count is
+         * converted on its own, and the two durations are then combined according to the lowest
+         * bit of each.
+         */
+        private fun combineParts(millisCount: Long, unitCount: Long, unit: TimeScale): Long {
+            val millisPart = RuntimeHelpers.toDuration(millisCount, TimeScale.MILLISECONDS)
+            val unitPart = RuntimeHelpers.toDuration(unitCount, unit)
+            val millisFlag = ((millisPart.toInt()) and 1)
+            val unitFlag = ((unitPart.toInt()) and 1)
+            return if (millisFlag == unitFlag) {
+                if (millisFlag == 0) {
+                    val result = (millisPart shr 1) + (unitPart shr 1)
+                    // When the halved sum is within this range, it is shifted back left by one
+                    // bit. Otherwise it is divided by 1_000_000 and rebuilt through
+                    // durationOfMillis.
+                    if (result in -4611686018426999999..4611686018426999999) {
+                        result shl 1
+                    } else {
+                        RuntimeHelpers.durationOfMillis(result / 1_000_000)
+                    }
+                } else {
+                    val result = RuntimeHelpers.addRaw(millisPart shr 1, unitPart shr 1)
+                    if (result == 9223372036854759646L) {
+                        throw IllegalArgumentException("Summing infinite durations of different signs yields an undefined result.")
+                    }
+                    if (result == 4611686018427387903L || result == -4611686018427387903L) {
+                        RuntimeHelpers.durationOfMillis(result)
+                    } else if (result in -4611686018426..4611686018426) {
+                        result * 1_000_000 shl 1
+                    } else {
+                        RuntimeHelpers.durationOfMillis(IntRangeUtils.coerceIn(result, -4611686018427387903L, 4611686018427387903L))
+                    }
+                }
+            } else if (millisFlag == 1) {
+                DurationMath.addMixed(millisPart shr 1, unitPart shr 1)
+            } else {
+                DurationMath.addMixed(unitPart shr 1, millisPart shr 1)
+            }
+        }
+
         fun setStackValue(stack: SlotStack, index: Int, value: Any?) {
             // Indexes from the start of the top operation's object slots. With objectCount 10 and
             // a top op of 3 slots, index 1 writes slot 8. opCount must be at least 1.
